Reaching into the game's fields by path works differently for reading and for writing. Reading a path such as "screen.running" checks each step and, when a part is null, fails with a message naming the path and the field after it. Writing the same path walks it another way and, on a null part, fails with a bare NullPointerException that says nothing. The walk up the superclasses is also written out twice, once for fields and once for methods. Reading and writing should follow a path in one shared way and fail alike, so a failing test says what was null.

The phone reaches the game's classes only by name, and paths like "screen.game.battle" or "lockCount" go through four private statics: get, set, call and field. get splits the path on dots. For each name it stops with a NullPointerException whose message is the path plus " is null before ." and the name. It reads the field and moves on to the class of what it read. set does not walk on its own. It cuts the path at the last dot, hands the front to get, then calls o.getClass() on the result and looks up the last name there. Each of them has its own try/catch that turns IllegalAccessException into IllegalStateException.

So two pieces of code answer the same question, which field a path names and on which object, and they answer it differently. The clearest case is a null in the middle. Take set(phone.midlet(), "screen.running", true) while screen is still null. get("screen") returns null, and the next statement, c = o.getClass(), throws a NullPointerException with no message. The same path given to get fails with "screen.running is null before .running". A test that sets a field a moment too early gets the unhelpful one of the two.

I want one walk that returns the final field together with the object that holds it, or null for a static field. Then get reads through that pair and set writes through it. I'll call the walk slot. It returns a small private nested class, Slot, that holds the Field and the owner and does the IllegalAccessException wrapping once, in its get and set. slot walks every name but the last by reading through a Slot. It keeps get's null check at the top of each step and returns the Slot for the last name without reading it.

I could instead keep set as it is and only add a null check after its call to get. That fixes the message, but it keeps two path parsers, one using split and one using lastIndexOf, and two copies of the exception wrapping. The next change to how paths are read would again have to be made twice. Returning the field and its owner is what both callers need, so that is the thing to share.

field and call each write the same superclass loop, for (Class<?> k = c; k != null; k = k.getSuperclass()). field looks at declared fields and call at declared methods, nearest class first. I'll put that order in one helper, lineage, that lists c and its superclasses, and let both loop over it. The lookup order stays the same, and it is now stated in one place as the order in which a name is searched.

Example inputs under both versions. set("GameState", "lockCount", (byte) 2), as a timer test does, splits to the single name "lockCount". Today that is field(GameState, "lockCount").set(null, 2). Under slot, the first step finds a non-null class, builds a Slot with that field and a null owner, returns it because it is the last name, and Slot.set does field.set(null, 2). The result is the same. get(phone.midlet(), "screen.game.battle") reads screen, then game, then returns battle's value, exactly as the old loop did. Apart from the trailing-dot path below, the only observable difference is the null-in-the-middle case for set, which now throws "screen.running is null before .running" instead of a bare exception. It is still a NullPointerException, so nothing that catches by type changes.

One edge is worth settling. get splits with split("\\."), which drops a trailing empty part, so "screen." read as "screen". set used lastIndexOf and would look for a field named "" and fail with "no field". Since both now share one walk, set reads a path the way get always has. No caller passes such a path, and the empty-name case in front, ".a", still fails with "no field" in both. The empty path still gives "no field", as before.

The public overloads keep their names and signatures. get(String, String), get(Object, String) and both set overloads now go through slot(...).get() and slot(...).set(value). The lines that read phone.get(player, "weaponIndex") or phone.get("GameScreen", "state") compile and return the same objects. call keeps its signature and its "no method" message. field keeps its "no field " + c.getName() message, and since slot never passes it a null class, its loop over lineage(c) is only ever given a real class. The comment above cls should also say that get and set read a path alike and what a null part reports.

A test for this would set through a path whose front is null and assert the message names the path and the field after it. It would also assert that a static set followed by a static get returns the value. Both versions pass the second, and only the new one passes the first.

@@ -161,39 +161,44 @@
     }
 
     // The game's classes, by name through the MIDlet's class loader. A path may go on through instance
-    // fields: get("GameScreen", "state"), get(phone.midlet(), "screen.running").
+    // fields: get("GameScreen", "state"), get(phone.midlet(), "screen.running"). get and set read a path
+    // alike; a null part of it fails with the path and the name after it.
 
     public Class<?> cls(String name) {
         try { return Class.forName(name, true, midlet.getClass().getClassLoader()); }
         catch (ClassNotFoundException e) { throw new IllegalArgumentException(e); }
     }
 
-    public Object get(String className, String path) { return get(cls(className), null, path); }
-    public Object get(Object target, String path) { return get(target.getClass(), target, path); }
-    public void set(String className, String path, Object value) { set(cls(className), null, path, value); }
-    public void set(Object target, String path, Object value) { set(target.getClass(), target, path, value); }
+    public Object get(String className, String path) { return slot(cls(className), null, path).get(); }
+    public Object get(Object target, String path) { return slot(target.getClass(), target, path).get(); }
+    public void set(String className, String path, Object value) { slot(cls(className), null, path).set(value); }
+    public void set(Object target, String path, Object value) { slot(target.getClass(), target, path).set(value); }
 
     /** Calls the first method of that name and argument count: call("GameScreen", "reset"), call(obj, "m", 1). */
     public Object call(String className, String method, Object... args) { return call(cls(className), null, method, args); }
     public Object call(Object target, String method, Object... args) { return call(target.getClass(), target, method, args); }
 
-    private static Object get(Class<?> c, Object o, String path) {
-        for (String name : path.split("\\.")) {
-            if (c == null) throw new NullPointerException(path + " is null before ." + name);
-            try { o = field(c, name).get(o); } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+    /** The field the path names and the object that holds it (null if static), reading the fields before it. */
+    private static Slot slot(Class<?> c, Object o, String path) {
+        String[] names = path.split("\\.");
+        for (int i = 0; ; i++) {
+            if (c == null) throw new NullPointerException(path + " is null before ." + names[i]);
+            Slot s = new Slot(field(c, names[i]), o);
+            if (i == names.length - 1) return s;
+            o = s.get();
             c = o == null ? null : o.getClass();
         }
-        return o;
-    }
-
-    private static void set(Class<?> c, Object o, String path, Object value) {
-        int dot = path.lastIndexOf('.');
-        if (dot >= 0) { o = get(c, o, path.substring(0, dot)); c = o.getClass(); }
-        try { field(c, path.substring(dot + 1)).set(o, value); } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+    }
+
+    /** c and its superclasses, nearest first: the order in which field and call look for a name. */
+    private static List<Class<?>> lineage(Class<?> c) {
+        List<Class<?>> all = new ArrayList<Class<?>>();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) all.add(k);
+        return all;
     }
 
     private static Object call(Class<?> c, Object o, String name, Object[] args) {
-        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+        for (Class<?> k : lineage(c)) {
             for (Method m : k.getDeclaredMethods()) {
                 if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) continue;
                 m.setAccessible(true);
@@ -204,7 +209,7 @@
     }
 
     private static Field field(Class<?> c, String name) {
-        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+        for (Class<?> k : lineage(c)) {
             try { Field f = k.getDeclaredField(name); f.setAccessible(true); return f; }
             catch (NoSuchFieldException e) { continue; }
         }
@@ -243,4 +248,20 @@
     private MIDletAccess access() { return MIDletBridge.getMIDletAccess(midlet); }
 
     private DisplayAccess display() { return access().getDisplayAccess(); }
+
+    /** A field and the object that holds it: get and set read and write through one of these. */
+    private static final class Slot {
+        final Field field;
+        final Object owner;
+
+        Slot(Field field, Object owner) { this.field = field; this.owner = owner; }
+
+        Object get() {
+            try { return field.get(owner); } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+        }
+
+        void set(Object value) {
+            try { field.set(owner, value); } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+        }
+    }
 }
